Before login, the user-center test only taps the recharge-record row and checks that the login screen appears. The consume-record row is first tapped after login. If it opened a record page for a logged-out user, nothing would catch it. Both rows should be checked before login.

Right now the logged-out part of recordPagesOpenFromUserCenter clicks only R.id.layout_pay_history. It then calls next(GuGuLoginActivity.class), which asserts that the started screen is the login screen, and finishes it. The test first touches R.id.layout_consume_history after UserCenterFlow.logIn and addCoins, and there it expects a GuGuBookDetailActivity named "消费记录". So the consume row's behaviour before login is never looked at. Suppose that row's click handler skipped the login check and started the detail screen straight away. The test would still pass, because nothing taps that row while logged out. Take a tap on the consume row with no user logged in. Today it goes untested. After the change, next(GuGuLoginActivity.class) runs on whatever that tap started. If it started a GuGuBookDetailActivity, the class assertion inside next fails.

The simplest approach is to copy the two existing lines for the second row. But the comment explaining why finishing the login screen returns to the user center would then belong to only one of the copies. I would rather move the click, the next(GuGuLoginActivity.class) check and the finish into a small private helper that takes the row id, and keep that explanatory comment in the helper. The test body then reads as two plain statements, one per record row, matching how the later part taps each row in turn. The helper declares throws Exception, just as the test and pageShows do. That way it compiles no matter what next may throw.

Order matters. Each login screen has to be finished before the next row is tapped. Otherwise next, which takes the screen started most recently, could see the earlier login screen again. The helper finishes it before returning, so the second tap starts from the user center exactly as the first did. Nothing in the logged-in half changes. pageShows keeps tying the saved page file to the WebView's last loaded URL, and the assertions on "充值记录" with "已到账100币" and "消费记录" with "余额：100币" stay as they are. No check is dropped or loosened. The pay-history tap before login keeps its login-screen assertion and only moves into the helper.

@@ -38,10 +38,9 @@
     public void recordPagesOpenFromUserCenter() throws Exception {
         StandInServer server = StandInSetup.start();
         GuGuMainActivity main = openUserCenter().get();
-        main.findViewById(R.id.layout_pay_history).performClick();
-        // next asserts that the started screen is the login screen; finishing it returns to the
-        // user center without logging in.
-        next(GuGuLoginActivity.class).finish();
+        // Before login, both record rows send the user to the login screen instead of a record page.
+        opensLogin(main, R.id.layout_pay_history);
+        opensLogin(main, R.id.layout_consume_history);
 
         UserCenterFlow.logIn(server, main, "13300133003");
         // A paid 100-coin recharge gives both record pages something to show.
@@ -57,6 +56,14 @@
         page = next(GuGuBookDetailActivity.class);
         assertEquals("消费记录", page.getIntent().getStringExtra("contentname"));
         assertTrue(pageShows(page, "余额：100币"));
+    }
+
+    /** Tapping the row opens the login screen, which is then closed again. */
+    private static void opensLogin(GuGuMainActivity main, int row) throws Exception {
+        main.findViewById(row).performClick();
+        // next asserts that the started screen is the login screen; finishing it returns to the
+        // user center without logging in.
+        next(GuGuLoginActivity.class).finish();
     }
 
     /** The page the record screen downloaded and shows holds the text. */
